Code outside the binding layer has no clean way to work with a store notice row. A caller cannot read back which notice a row currently shows, because the bean is only protected and the adapter sits in another package. Creating a row also means repeating the layout id with DataBindingUtil everywhere, which is easy to get wrong. The binding should give the bound notice back to callers and offer one place to inflate a row, or to bind an existing row view.

The class keeps thirteen view references and a protected storeNotice field. Concrete subclasses fill that field in setStoreNotice. That is all it offers: a subclass can see the bean, but nothing outside the package hierarchy can. The adapter in the adapter package calls setStoreNotice(item) and then wires click listeners on showNewPriceLayout, refuseBtn and agreePriceBtn. It cannot ask the binding which notice it holds. Any handler that needs the current notice has to capture it separately and hope it matches.

Creating a binding has a similar gap. The test inflates with DataBindingUtil.inflate(inflater, R.layout.item_store_notice, null, false) and relies on the cast to StoreNoticeBinding working out. Every caller that builds a row has to know the right layout id. Pointing at the wrong layout would only fail when the cast is checked at runtime. The natural home for that knowledge is this abstract class, since it names the row it describes.

I want three small public members. The first is a getter, getStoreNotice(), that returns the field. The second is a static inflate(LayoutInflater, ViewGroup, boolean) that delegates to DataBindingUtil.inflate with R.layout.item_store_notice. The third is a static bind(View) that delegates to DataBindingUtil.bind. The getter does not replace the protected field. Subclasses such as StoreNoticeItemBinding keep assigning it in setStoreNotice, so nothing there has to change. I could widen the field to public instead, but the other fields are final views and this one is mutable state, so a read-only accessor fits better. I could also put the helpers in the adapter, but then the test and any other caller would still repeat the layout id. Keeping them next to the type they return is cleaner.

The helpers need new imports. DataBindingUtil comes from the same android.databinding package this file already uses, and LayoutInflater and ViewGroup come from the platform. The layout id needs R. That is probably com.app.taojj.merchant.R, since the adapter refers to R.drawable and the test refers to R.layout.item_store_notice. I still have to check that this is the module's R class.

On naming, the static bind(View) has a different parameter list from anything ViewDataBinding exposes, so it only overloads by name and does not clash. The existing constructor contract stays as it is, including the warning about positional view order. The header comment should mention the new accessor and factory methods so it no longer says the class only holds references.

Edge cases: getStoreNotice() returns null until setStoreNotice has been called once, and I will say so in its comment. After setStoreNotice(notice) it returns whatever the subclass stored, so the result depends on StoreNoticeItemBinding assigning the field. The header already states that contract. inflate with a null parent and attachToParent false behaves exactly like the test's current call. bind on a view that was not inflated from the row layout gets DataBindingUtil's own behaviour, which may be null or a binding of another type. I leave that as it is rather than inventing a check.

Take the test's example. Today, after store.setStoreNotice(notice), store.contentTv shows "买家请求降价", but the test has no public way to confirm the bean itself. With the change, store.getStoreNotice() returns that same notice, while contentTv and createTimeTv still read "买家请求降价" and "2019-06-01 10:00". A test should check three things. StoreNoticeBinding.inflate(inflater, null, false) should give a non-null binding whose root carries the same views. getStoreNotice() should be null before binding and the same instance afterwards. bind(root) on that root should give back a usable StoreNoticeBinding.

@@ -2,18 +2,24 @@
  * Abstract holder for a store notice row. It keeps final references to thirteen views and the
  * StoreNoticeBean that subclasses store in setStoreNotice. The views are title, content, time,
  * price-detail and price texts, a title icon, an arrow, three rounded buttons and three layouts. A
- * concrete subclass supplies the views and renders the bean.
+ * concrete subclass supplies the views and renders the bean. Callers can read the bound bean back
+ * through getStoreNotice, and create a row binding with inflate or bind without repeating the
+ * layout id.
  */
 package com.app.taojj.merchant.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.app.taojj.merchant.R;
 import com.app.taojj.merchant.model.StoreNoticeBean;
 import com.app.taojj.merchant.view.drawable.RoundButton;
 
@@ -34,6 +40,27 @@
     protected StoreNoticeBean storeNotice;
 
     public abstract void setStoreNotice(StoreNoticeBean storeNotice);
+
+    /**
+     * Returns the bean last passed to setStoreNotice, or null before the first call.
+     */
+    public StoreNoticeBean getStoreNotice() {
+        return storeNotice;
+    }
+
+    /**
+     * Inflates the store notice row layout and returns its binding.
+     */
+    public static StoreNoticeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_store_notice, parent, attachToParent);
+    }
+
+    /**
+     * Returns the binding for a root view that was inflated from the store notice row layout.
+     */
+    public static StoreNoticeBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
 
     /**
      * The thirteen views are passed positionally, and createTimeTv comes twelfth rather than with
